The counted training steps give the player no sense of how far along they are. The AMMO step waits for eight more ammo than were carried when it was asked, and the TEAM step waits for a number of active soldiers. Yet the reminder, the open-step summary and the ask itself only repeat the fixed line. A player who crafted five ammo cannot tell that three more are needed. Whenever one of these steps is shown, it should include its count as reached/needed. The player should also get a short chat note each time that count goes up.

Two of the steps are not simply done or undone; they have a count. AMMO is accepted once the meta-0 ammo carried reaches the stored `trainingBase` plus eight, and TEAM once the active soldier count reaches `team(p)`. Both conditions live only inside `done()`, as bare comparisons that yield a boolean. Everything that talks to the player reads the static translation key `gui.shincolle:training.line.` plus the step number: `ask()`, the daily `remind()` and `next()`, which gives the open step's title and line to the rest of the story code. So the numbers exist on the server but never reach the player.

The effect is plain for AMMO. The baseline is taken before the kit is handed out, so a player who had 5 ammo when asked needs 13. If they then craft a few and see no change, they cannot tell whether the recipe counts, whether the meta matters, or how far they are. TEAM is similar. With a cap of 3 and one active soldier, the step silently wants two more.

I want one source of truth for "how much, out of how much". I will add a private `progress(p, k)` that returns a pair of reached and needed for AMMO and TEAM, and null for every other step. For AMMO the reached value is the meta-0 ammo count minus `trainingBase`, floored at zero, against a named constant `AMMO_MORE` of 8. For TEAM it is `countActive` against `team(p)`. `done()` then answers both cases through a small `reached()` helper, so the acceptance rule and the shown number cannot drift apart.

This must not change when a step is accepted. For AMMO the old test is count ≥ base + 8. The new one is max(0, count − base) ≥ 8. The floor only matters when the difference is negative, and then both tests are false; otherwise the two are the same inequality. For TEAM it is the same call on both sides. `done()` stays public with the same results, so the story code that leans on it sees no difference.

To show the count, I will add a `stepLine(p, k)` that builds the translated line and, when progress exists, appends a literal " (reached/needed)". I keep the numbers as a literal suffix rather than a new translation key. A new key would need a language entry this class cannot add, and digits with a slash read the same in any language. `next()` already chains `.append(": ")` on a translatable component, so appending to the mutable result is the established style. I will import `MutableComponent` for the helper's return type.

That helper replaces the bare line in three places: the ask dialog (inside the "well" praise wrapper when praise applies), the reminder's "again" argument, and the tail of `next()`. The `next()` doc comment then has to say that the line carries the count. `next()` is used as a null test elsewhere and as the open-step text, and its null cases do not change: nothing asked, or all steps done. Only the text of the asked counted steps gets longer, which is exactly what is wanted.

Take an example under the present lines: base 5, carrying 9 ammo. `next()` shows the title, ": " and the fixed line. Under the new lines it shows the same text followed by " (4/8)", and the step still finishes at 13 carried. For TEAM with cap 3 and one active soldier, the reminder now ends in " (1/3)".

The second half is the running note. The class already ticks once a second, and it keeps one in-memory per-player set, `PRAISE`, that is knowingly lost on restart. I follow that pattern with a map from UUID to the last seen step and count. A new `report(p, k)` runs at the end of the training block in `tick()`, only while the open step is the asked one. It records the current count. It sends a gray chat line, the step title plus ": reached/needed", only when the stored entry is for the same step, the count rose, and the count is still short of the need.

Keying the stored value by step as well as count avoids clearing the map at every place the step can move. Those places are the GRUDGE move at the top of `tick()`, finish, the silent skip loop, the skip choice in the reminder callback, and the PORT skip inside `ask()`. A stale entry from another step is simply overwritten without a message. The first sighting after an ask or a server restart is also recorded without a message, so nothing is announced merely because the map was empty.

Ordering inside the tick matters. The acceptance check runs first, so if the count reached the need since the last second, `finish()` has already paid out and the step has moved on before `report()` looks. The guard on reached < needed covers the case where the step is asked but not yet accepted. Without it, a note like "8/8" could precede the praise. A drop in ammo, say from firing or storing it, is recorded silently, and a later rise is reported again from the lower value. That is honest about the current count and does not pile up messages, since the check runs once a second at most.

The TEAM kit already computes the same numbers by hand: it reads `countActive` into `have` and loops up to `team(p)` to price the missing soldiers. I will have it read the pair from `progress(p, TEAM)` instead. The cost stays 8 + 4n per missing soldier, so from 0 toward 3 it is still 36 emeralds. Order also matters here. `ask()` sets `trainingAsked` and `trainingBase` before calling `kit()`, and `team()` reads the stored target once TEAM is asked, so `progress` sees the same target the old loop did.

I considered giving boolean steps like VENT or PORT a 0/1 count. That would only clutter the line with a number that adds nothing beyond the step text, so they keep returning null and their display is unchanged. I also leave the supply alone, even though the meta-0 ammo in a supply would count toward AMMO progress. Supply already counted toward `done()` before, and changing that is a separate decision.

A test should pin down a few things. `done(p, AMMO)` flips at exactly base + 8, unchanged. `next()` for an asked AMMO step ends with the right "(n/8)" suffix. `next()` for a boolean step such as VENT has no suffix. `report` stays silent on the first sighting and on a decrease, and speaks once on a rise below the need. The existing expectations, that a fresh player moves from GRUDGE to VENT and on to MAKE, are untouched because those steps return no progress.

The remaining cost is small. The tick already calls `done()` for the asked step, and `report()` counts it once more: an inventory scan for AMMO or a soldier count for TEAM, once a second and only while those steps are open.

@@ -14,8 +14,10 @@
 import com.brirera.shincolle.worldgen.road.SiteIndex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -27,6 +29,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
@@ -86,8 +89,17 @@
    /** One Minecraft day in game ticks. */
    private static final long DAY = 24000L;
 
+   /** The ammo the AMMO step wants on top of what was carried when it was asked. */
+   private static final int AMMO_MORE = 8;
+
    /** Players whose next ask opens with praise for the step just finished. */
    private static final Set<UUID> PRAISE = new HashSet<>();
+
+   /**
+    * The last counted progress seen per player, as the step and the amount reached. Like PRAISE it
+    * lives in memory only; after a restart the first count is recorded without a message.
+    */
+   private static final Map<UUID, int[]> SEEN = new HashMap<>();
 
 
    private Training() {
@@ -154,6 +166,10 @@
                && server.overworld().getGameTime() - s.trainingAt > DAY && free(p, s)) {
             remind(p, s);
          }
+
+         // Counted progress on the asked step is reported whenever it rises.
+         if (s.training < STEPS && s.trainingAsked == s.training)
+            report(p, s.training);
       }
 
       // Supplies do not depend on training progress or on the player being free to talk.
@@ -205,8 +221,8 @@
                   yield true;
             yield equipped(p);
          }
-         case AMMO -> count(p, ModItems.AMMO.get(), 0) >= StoryHelper.story(p).trainingBase + 8;
-         case TEAM -> SoldierData.get(p.level().getServer()).countActive(p.getUUID()) >= team(p);
+         // Counted steps are done once their progress reaches the amount needed.
+         case AMMO, TEAM -> reached(progress(p, k));
          case EQUIP -> equipped(p);
          case UPGRADE -> {
             for (ItemStack st : p.getInventory().getNonEquipmentItems())
@@ -230,6 +246,45 @@
          case PORT -> Airways.joined(p) >= 1;
          default -> true;
       };
+   }
+
+
+   /**
+    * The counted progress on a step as the amount reached and the amount needed, or null for a
+    * step that is only done or not done.
+    */
+   private static int[] progress(ServerPlayer p, int k) {
+      return switch (k) {
+         // Only ammo of meta 0 carried beyond the baseline counts, so losing ammo lowers it again.
+         case AMMO -> new int[] { Math.max(0, count(p, ModItems.AMMO.get(), 0) - StoryHelper.story(p).trainingBase), AMMO_MORE };
+         case TEAM -> new int[] { SoldierData.get(p.level().getServer()).countActive(p.getUUID()), team(p) };
+         default -> null;
+      };
+   }
+
+
+   /** Whether counted progress has reached the amount needed. */
+   private static boolean reached(int[] pr) {
+      return pr != null && pr[0] >= pr[1];
+   }
+
+
+   /**
+    * Tells the player when the counted progress on the asked step rises. The first count seen for
+    * a step is only recorded, a drop is recorded silently, and a count that already reaches the
+    * need is left to the finish of the step.
+    */
+   private static void report(ServerPlayer p, int k) {
+      int[] pr = progress(p, k);
+      if (pr == null)
+         return;
+
+      int[] last = SEEN.put(p.getUUID(), new int[] { k, pr[0] });
+      if (last == null || last[0] != k || pr[0] <= last[1] || pr[0] >= pr[1])
+         return;
+
+      p.sendSystemMessage(Component.translatable("gui.shincolle:training.title." + k)
+            .append(": " + pr[0] + "/" + pr[1]).withStyle(ChatFormatting.GRAY));
    }
 
 
@@ -290,11 +345,11 @@
          }
          case TEAM -> {
             // Emeralds for each missing soldier, rising with the team size.
-            int have = SoldierData.get(p.level().getServer()).countActive(p.getUUID());
+            int[] pr = progress(p, TEAM);
             int cost = 0;
             // Each missing soldier costs 8 + 4n, where n is its position in the team. From 0
             // soldiers toward 3, that is 8 + 12 + 16 = 36 emeralds.
-            for (int n = have; n < team(p); n++)
+            for (int n = pr[0]; n < pr[1]; n++)
                cost += 8 + 4 * n;
             if (cost > 0)
                l.add(new ItemStack(Items.EMERALD, cost));
@@ -365,6 +420,16 @@
    }
 
 
+   /** The step's line, followed by its counted progress as " (reached/needed)" when it has one. */
+   private static MutableComponent stepLine(ServerPlayer p, int k) {
+      MutableComponent line = Component.translatable("gui.shincolle:training.line." + k);
+      int[] pr = progress(p, k);
+      if (pr != null)
+         line.append(" (" + pr[0] + "/" + pr[1] + ")");
+      return line;
+   }
+
+
    /** Whether the HOUSE step is the open, asked step. */
    public static boolean wantsBase(ServerPlayer p) {
       StoryData.Story s = StoryHelper.story(p);
@@ -523,7 +588,8 @@
       Entity who = Bond.of(p);
       Component name = who != null ? who.getDisplayName() : Component.translatable("talk.shincolle:training.fleet");
 
-      Component line = Component.translatable("gui.shincolle:training.line." + k);
+      // The baseline and target are stored above, so the shown count starts from them.
+      Component line = stepLine(p, k);
 
       Talk.open(p, who, name, List.of(praise ? Component.translatable("talk.shincolle:training.well", line) : line),
             List.of(Talk.choice("ok", "talk.shincolle:training.ok")), null, false, visual(kit, k));
@@ -547,7 +613,7 @@
       Component name = who != null ? who.getDisplayName() : Component.translatable("talk.shincolle:training.fleet");
 
       Talk.open(p, who, name,
-            List.of(Component.translatable("talk.shincolle:training.again", Component.translatable("gui.shincolle:training.line." + k))),
+            List.of(Component.translatable("talk.shincolle:training.again", stepLine(p, k))),
             List.of(Talk.choice("ok", "talk.shincolle:training.ok"), Talk.choice("skip", "talk.shincolle:training.skip")),
             (sp, id) -> {
                if (!"skip".equals(id))
@@ -585,7 +651,7 @@
    }
 
 
-   /** The open step's title and line, or null if none is asked. */
+   /** The open step's title and line with its counted progress, if any, or null if none is asked. */
    public static net.minecraft.network.chat.Component next(ServerPlayer p) {
       StoryData.Story s = StoryHelper.story(p);
       // With no asked step, or once all steps are done, there is nothing to show.
@@ -593,7 +659,7 @@
          return null;
 
       return Component.translatable("gui.shincolle:training.title." + s.training)
-            .append(": ").append(Component.translatable("gui.shincolle:training.line." + s.training));
+            .append(": ").append(stepLine(p, s.training));
    }
 
 
